The start method does everything in one long stretch. It resolves the launcher, runs a loop guarded by a three-part condition, builds each activity reflectively, then draws, compresses and writes the screen. It also depends on the intent variable being reused for two different roles. Because of that, the loop does not read like the short description at the head of the file (resolve, then build, deliver and take the next start, then save). Restructure it so each step has a name and the loop states only that sequence. Behaviour must stay exactly the same: the same launcher choice, the same stopping rule, the same PNG and the same printed path.

Right now start() does four jobs in one body. It builds a MAIN/LAUNCHER intent scoped to the app's package, queries the package manager and takes get(0), then points the same intent at that activity with setClassName. It loops while the intent is non-null, has a component and that component's package equals app.getPackageName(). Inside the loop it builds the named class with Robolectric.buildActivity, calls deliver and takes getNextStartedActivity. At the end it creates a bitmap the size of the decor view, draws into it, makes the path absolute, compresses to PNG, closes the stream and prints the path.

Nothing here is wrong in behaviour. The cost is readability. The loop condition spans two lines and calls intent.getComponent() twice. The activity construction mixes Class.forName, asSubclass, buildActivity, setup and get in one expression. The saving logic is nine lines of bitmap plumbing sitting after the interesting part. To see what the test actually exercises, a reader has to skip over all of it.

I will split the work into four private static helpers. launcherIntent(Application) resolves and returns the launcher intent. inApp(Application, Intent) holds the stopping rule. setUp(Intent) builds and sets up the activity. writePng(View, File) draws and writes, then returns the absolute file. With those in place, start() becomes: get the launcher intent, loop while inApp, set up, deliver, take the next start, then write the PNG and print it.

I considered keeping the loop as it is and only pulling out the PNG writing, since that block is the longest. But the loop condition and the reflective construction are what make the loop itself hard to read, and the loop is the part the class comment describes. So I name those too. I also considered folding deliver into setUp. I am not doing that: the comments tie deliver to a specific moment, after setup and before getNextStartedActivity, and that order is easier to verify when it stays visible in the loop.

Every expression keeps its exact form when it moves. launcherIntent still uses setPackage(app.getPackageName()) and queryIntentActivities(intent, 0).get(0). It returns the result of setClassName, which is the same Intent object. With no launcher, get(0) still throws IndexOutOfBoundsException, now from inside the helper; the comment moves to its Javadoc. inApp returns the same short-circuit conjunction, so null is checked before getComponent and the component before its package. setUp returns the same chain, and its result is assignable to Activity just as the old inline chain was. writePng keeps the ARGB_8888 bitmap, the draw, getAbsoluteFile, the PNG quality of 100 and the explicit close. The path text "target/app-start.png" stays in start(), so the file name is visible where the test reads.

Two examples. On the first pass the intent is the launcher intent, whose component package is the app's own package. The old condition is true, and inApp(app, intent) is true for the same reason, so the body runs and top is set. Later, if getNextStartedActivity returns null, the old condition fails at intent != null and inApp fails at that same first test, so both end the loop with top as the last activity built. An intent whose component is in com.example.other gives false under both, because equals compares the same two strings.

Some smaller changes follow from the split. setUp declares ClassNotFoundException and writePng declares IOException, which needs an import of java.io.IOException. start() already throws Exception, so both still propagate unchanged. The comment above the setup call refers to "setup". I will reword it to name setUp, keeping the claim that anything started during create, start, postCreate, resume and visible is recorded before getNextStartedActivity reads it, because setUp still calls Robolectric's setup(). The "Made absolute" and "PNG is lossless" comments move with their lines and stay true. The comment that top is set because the first pass always runs stays just above its use.

I will not switch to try-with-resources, even though it would be tidier. It would change behaviour when compress fails, because the stream would then be closed on the way out, and the task is to keep behaviour identical. Nothing outside this class uses these members, and the helpers are private, so no caller is affected.

To pin this down, the start test itself is the check. Run through the launcher, it should still produce target/app-start.png at the same absolute path and print "The app's screen: " followed by that path. A quick additional check would be inApp against null, against an intent with no component, against another package and against the app's own package, expecting false, false, false and true.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (mvn -Pstart test): launches the manifest's MAIN/LAUNCHER activity in Robolectric,
@@ -41,20 +42,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Takes the first launcher match. With none, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        Intent intent = launcherIntent(app);
         UpdateServiceDelivery weatherService = new UpdateServiceDelivery();
         Activity top = null;
-        while (intent != null && intent.getComponent() != null
-                && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-            // setup runs the activity through create, start, postCreate, resume and visible. Any
+        while (inApp(app, intent)) {
+            // setUp runs the activity through create, start, postCreate, resume and visible. Any
             // activity started in those steps is therefore recorded before getNextStartedActivity
             // reads it.
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            top = setUp(intent);
             // Called after each activity is set up and before the next started intent is taken.
             weatherService.deliver();
             // Each pass uses up one recorded start. If none is left, the result is null and the
@@ -63,16 +58,44 @@
         }
         // The first pass always runs, because the launcher intent names this package, so top is
         // set here.
-        View screen = top.getWindow().getDecorView();
+        File png = writePng(top.getWindow().getDecorView(), new File("target/app-start.png"));
+        System.out.println("The app's screen: " + png);
+    }
+
+    /**
+     * The MAIN/LAUNCHER intent of the app, aimed at the first launcher match. With none, get(0)
+     * throws IndexOutOfBoundsException.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return intent.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Whether the intent is non-null and has a component in the app's own package. */
+    private static boolean inApp(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Builds the activity the intent names and runs Robolectric's setup on it. */
+    private static Activity setUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view into a bitmap of its size, writes it as a PNG and returns the file. */
+    private static File writePng(View screen, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Made absolute so the printed path is the full one.
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("The app's screen: " + png);
+        return png;
     }
 }
